The run and report directory helpers fail badly on inputs they should cope with. An analysis name shorter than three characters, or a null one, makes run-directory creation throw instead of returning null. A name containing a path separator quietly fails. A missing report directory is never created. The returned path is not checked, so it may not be a directory at all. A null report directory silently puts the run into the system temp folder; it should now return null. The report directory lookup throws when the home directory is unset, and the year helper breaks for years with fewer than three digits.

Today createRunDir hands the analysis string straight to File.createTempFile as the prefix, with reportDir as the directory. It then deletes the reserved file and calls mkdirs on the same path, ignoring both results. It catches IOException and returns null. Nothing else is handled, although the Javadoc promises null whenever the name cannot be reserved.

That promise breaks in several ways. createTempFile throws IllegalArgumentException when the prefix is shorter than three characters, and a NullPointerException when it is null. Neither is an IOException, so both escape. With createRunDir(dir, "ab") the caller gets an exception rather than null. A prefix containing a separator, such as "a/b test", is resolved as a path below reportDir. If the subfolder "a" does not exist, this ends in an IOException and a null result, even though the caller only wanted a readable name.

The ignored return values matter too. If delete fails, the reserved plain file stays where it is, mkdirs fails, and the method returns a File that is a regular file, not a directory. The caller would then write reports into something that is not a folder. If another process takes the freed name between delete and mkdirs, the same thing happens. A reportDir that does not yet exist is never created, so createTempFile fails with an IOException.

One case works by accident: a null reportDir makes createTempFile fall back to the system temp directory. The Javadoc says "inside reportDir", so a run landing in the temp folder is surprising. I want null to give null. The feature-selection caller either passes getReportDir() or an output directory it has already taken getPath() of, so it never passes null and nothing it does today changes. The caller probably already copes with a null run directory, since null was always a possible result, but that still has to be checked.

For the prefix I considered replacing everything that is not a letter, digit, underscore, dash or dot. That would rename existing runs whose analysis names contain spaces, which are perfectly legal. So I only replace characters that cannot appear in a file name on common systems: both slashes, colon, asterisk, question mark, double quote, angle brackets, the bar and control characters. Each becomes an underscore, and the result is then padded with underscores to the three characters createTempFile requires. "shRNA_feature_selection" passes through untouched, so that caller's directory names stay the same. "ab" becomes "ab_", null or "" becomes "___", and "a/b test" becomes "a_b test".

For reserving the directory, I keep the temp-file trick rather than building names myself. It is the file's existing mechanism and already gives uniqueness. I make it honest, though. A directory is returned only when delete succeeds and a plain mkdir then succeeds; mkdir is enough because the parent is known to exist at that point. Otherwise the attempt is repeated with a fresh name a small, fixed number of times before giving up with null. If delete itself fails, the stray file is marked with deleteOnExit, so it is only removed when the JVM exits. An IOException from createTempFile still means null, as today.

Before reserving anything, reportDir is checked and created when missing through a small private helper that ensures a path is a directory. The helper does not trust the boolean from mkdirs. A concurrent creator can make mkdirs return false while the directory does exist, so the helper checks isDirectory afterwards. If reportDir exists as a plain file, it reports false and createRunDir returns null.

getReportDir has the same blind spots. It builds new File(System.getProperty("user.home")), which throws NullPointerException when the property is unset. It also calls mkdirs twice without looking at either result, so a plain file named RIGER in the home folder leaves it returning a dated path under a non-directory. I move the choice of the RIGER folder into a private helper. It uses the home directory when that is set, non-empty and lets RIGER be made a directory. Otherwise it falls back to RIGER below java.io.tmpdir, or below the current directory if even that property is missing. The dated folder is then ensured with the same helper.

getReportDir keeps returning a File, never null, because the feature-selection caller passes its result straight on. If the dated folder still cannot be created, the call to createRunDir then returns null. I note that in the Javadoc, and the comment about creating and reusing directories on every call stays true.

getYear drops the first two characters of the decimal year. For 2024 that gives "24". For 99 it gives an empty string, because substring(2) on a two-character string is allowed. For 5 it throws StringIndexOutOfBoundsException. For a five-digit year like 10000 it gives "000", which breaks the two-digit pattern the folder name comment describes. Calendar.YEAR is counted within the era and is at least 1, so taking year % 100 and padding it like getDay and getMonth covers everything. 2024 still gives "24", 2007 gives "07", 5 gives "05", 99 gives "99" and 10000 gives "00". Both the method comment and the Javadoc ("without its first two digits") need rewording to say that the last two digits are kept.

I put the retry count and the minimum prefix length in private constants next to the constructor, so the magic numbers are named once. The helpers are private, and no public signature changes. asXtoolsDataset, asDataset and the other conversion helpers are untouched, so the analysis and test callers get exactly what they get now.

A test should pin down several things. A two-character and a null analysis name now yield an existing directory whose name starts with the padded prefix. A name with a slash yields a directory directly inside reportDir. A missing reportDir is created, and the run directory lands inside it. A reportDir that is a plain file gives null, and so does a null reportDir. For getYear, Calendars set to 2024, 2007, 99 and 5 should give "24", "07", "99" and "05". getReportDir with user.home cleared should still return a path below the temporary directory instead of throwing.

@@ -39,6 +39,12 @@
  */
 public class XToolsUtil {
 
+	/** Number of names tried before createRunDir gives up. */
+	private static final int RUN_DIR_ATTEMPTS = 5;
+
+	/** Shortest prefix File.createTempFile accepts. */
+	private static final int MIN_PREFIX_LENGTH = 3;
+
 	private XToolsUtil() {
 	}
 
@@ -287,20 +293,62 @@
 
 	/**
 	 * Creates a uniquely named run directory inside reportDir, named from analysis, generated
-	 * characters and "run". Returns null if the name cannot be reserved.
+	 * characters and "run". A missing reportDir is created first. Characters that cannot appear
+	 * in a file name are replaced by '_' in analysis, and a null, empty or short analysis is
+	 * padded with '_' to the three characters a temporary file prefix needs. Returns null if
+	 * reportDir is null or cannot be made a directory, or if no directory can be reserved.
 	 */
 	public static File createRunDir(final File reportDir, final String analysis) {
-	    try {
-	        final File file = File.createTempFile(analysis, "run", reportDir);
+	    if (reportDir == null || !ensureDirectory(reportDir)) {
+	        return null;
+	    }
+	    final String prefix = toRunDirPrefix(analysis);
+	    for (int attempt = 0; attempt < RUN_DIR_ATTEMPTS; attempt++) {
+	        final File file;
+	        try {
+	            file = File.createTempFile(prefix, "run", reportDir);
+	        }
+	        catch (final IOException e) {
+	            return null;
+	        }
 	        // createTempFile only reserves a unique name as a file, so that file is deleted and
-	        // the same path is made a directory.
-	        file.delete();
-	        file.mkdirs();
-	        return file;
-	    }
-	    catch (final IOException e) {
-	        return null;
-	    }
+	        // the same path is made a directory. Another process may take the name in between,
+	        // so only a path that really became a directory is returned; otherwise a fresh name
+	        // is tried.
+	        if (file.delete()) {
+	            if (file.mkdir()) {
+	                return file;
+	            }
+	        }
+	        else {
+	            // The reserved file could not be removed; it is left to the JVM to clear on exit.
+	            file.deleteOnExit();
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Turns an analysis name into a prefix createTempFile accepts: characters not allowed in a
+	 * file name become '_', and the result is padded with '_' to at least three characters.
+	 */
+	private static String toRunDirPrefix(final String analysis) {
+	    final StringBuilder sb = new StringBuilder();
+	    if (analysis != null) {
+	        for (int i = 0, length = analysis.length(); i < length; i++) {
+	            final char c = analysis.charAt(i);
+	            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+	                sb.append('_');
+	            }
+	            else {
+	                sb.append(c);
+	            }
+	        }
+	    }
+	    while (sb.length() < MIN_PREFIX_LENGTH) {
+	        sb.append('_');
+	    }
+	    return sb.toString();
 	}
 
 	/**
@@ -338,32 +386,69 @@
 
 	/// REPORT DIRECTORY CALLS
 
+	/**
+	 * Makes sure dir is a directory, creating it and its parents when missing.
+	 *
+	 * @return true if dir is a directory afterwards.
+	 */
+	private static boolean ensureDirectory(final File dir) {
+	    if (dir.isDirectory()) {
+	        return true;
+	    }
+	    // mkdirs also fails when another thread created the directory meanwhile, so the outcome
+	    // is checked on the path itself rather than taken from its result.
+	    dir.mkdirs();
+	    return dir.isDirectory();
+	}
+
+	/**
+	 * Returns the RIGER folder in the user's home directory, or below the temporary directory
+	 * when the home directory is unset or the folder cannot be made there.
+	 */
+	private static File getRiggerDir() {
+	    final String home = System.getProperty("user.home");
+	    if (home != null && home.length() > 0) {
+	        final File riggerDir = new File(home, "RIGER");
+	        if (ensureDirectory(riggerDir)) {
+	            return riggerDir;
+	        }
+	    }
+	    final String tmp = System.getProperty("java.io.tmpdir");
+	    final File riggerDir = new File((tmp == null || tmp.length() == 0) ? "." : tmp, "RIGER");
+	    ensureDirectory(riggerDir);
+	    return riggerDir;
+	}
+
+	/**
+	 * Returns the dated report directory below the RIGER folder, creating both when missing. The
+	 * returned directory may still be missing if it cannot be created; createRunDir then returns
+	 * null for it.
+	 */
 	public static File getReportDir() {
-	    final File f = new File(System.getProperty("user.home"));
-	    File riggerDir = new File(f, "RIGER");
+	    File riggerDir = getRiggerDir();
 	    // Directories are created on every call, and existing ones are reused. The folder name
 	    // follows the pattern month-day-year, e.g. "03-07-" followed by two year digits.
-	    riggerDir.mkdirs();
 	    final Calendar cal = Calendar.getInstance();
 	    String month = getMonth(cal);
 	    String day = getDay(cal);
 	    String name = month + "-" + day + "-" + getYear(cal);
 	    File reportDir = new File(riggerDir, name);
-	    reportDir.mkdirs();
+	    ensureDirectory(reportDir);
 	    return reportDir;
 	}
 
 	/**
-	 * Generates the year without its first two digits.
+	 * Generates the last two digits of the year as a two-digit string.
 	 *
 	 * @param cal  calendar instance to extract the year.
 	 * @return year value as string.
 	 */
 	public static String getYear(final Calendar cal) {
 	    int year = cal.get(Calendar.YEAR);
-	    String s = "" + year;
-	    // Drops the first two characters, so a four-digit year keeps its last two digits.
-	    return s.substring(2);
+	    // Only the last two digits are kept and padded like the day and month, so 2024 gives
+	    // "24", 2007 gives "07" and a short year such as 5 gives "05" instead of failing.
+	    int shortYear = year % 100;
+	    return (shortYear < 10) ? "0" + shortYear : "" + shortYear;
 	}
 
 }
